openShop and openStorage are harder to read than they need to be. Each one builds a fixed, non-empty action label and then repeatedly checks whether that label is empty, so they contain toast paths that can never run. Simplify both so that the code shows only the outcomes that can really happen. Every toast text, log line, loading call and LiveData update must stay exactly as it is today.

In openShop and openStorage, opText comes from an if/else on the Boolean open, and both branches are non-empty literals: "开启商店" or "关闭商店" for the shop, "开启仓库" or "关闭仓库" for the storage. Even so, each function tests opText for emptiness three times: in the catch block, in the Failure branch and in the Success branch. The two isNotEmpty checks are always true. The isEmpty check is always false, so the branch that would show it.errorMsg alone is dead code. It misleads a reader, because it suggests that a failure can produce a toast without the action label.

I want to drop those checks and keep only the statement that runs today in each case. I also write the label choice as a single-line if expression, so that both possible values stand side by side and it is obvious that neither is empty. The alternative that the code suggests is to move the whole flow chain into one private helper shared by both functions, since the two chains differ only in the request, the label and the LiveData they set. That is a larger step, and it would carry the dead checks along unless they were removed first. Simplifying in place is easy to verify, and a later extraction becomes simpler because of it.

Take openShop(true) with a Failure whose errorMsg is "timeout". Today opText is "开启商店", the isEmpty test is false, and the else branch shows "开启商店失败: timeout". With the simplified code the same string is shown directly. For openStorage(false) with a Success, the isNotEmpty test passes today and the toast is "关闭仓库成功". The new code shows the same toast and then sets _isStorageOpen to false, as it does now.

The edge case to watch is a Failure with an empty errorMsg. The check on it.errorMsg sits inside the dead branch, so it has no effect today: openShop(true) shows "开启商店失败: " with nothing after the colon. That may not be the nicest text, but improving it would change what the user sees, so I keep it. A thrown exception also keeps its own shorter toast, "开启商店失败", without any message. destroyLoading is called in both catch and onCompletion, and I leave that alone too, because it has nothing to do with the label.

GmFunctionFragment passes the isChecked value of its two check boxes to these functions, so both values of open matter. The signatures do not change, so those calls need no adjustment. Tests should pin down the exact toast for each function with open true and false, across Success, Failure with a message, Failure with an empty message, and a thrown exception. They should also assert that the matching LiveData changes only on Success. Such tests probably need a substitute for showToast and for the App cast, since both depend on the Android runtime.

@@ -92,11 +92,7 @@
         viewModelScope.launch {
             // This label prefixes every toast this call shows, both the success toast and the two
             // failure toasts.
-            val opText = if (open) {
-                "开启商店"
-            } else {
-                "关闭商店"
-            }
+            val opText = if (open) "开启商店" else "关闭商店"
             // onStart shows the loading overlay before the request. Both catch and onCompletion
             // hide it, so it is removed whether the flow ends normally or with an exception.
             repo.openShop(open)
@@ -105,9 +101,7 @@
                 }
                 .catch {
                     (App.appContext as App).destroyLoading()
-                    if (opText.isNotEmpty()) {
-                        "${opText}失败".showToast()
-                    }
+                    "${opText}失败".showToast()
                     Timber.e("catch: msg:${it}")
                     for (item in it.stackTrace) {
                         Timber.e(item.toString())
@@ -116,18 +110,11 @@
                     (App.appContext as App).destroyLoading()
                 }.collectLatest {
                     if (it is DataResult.Failure) {
-                        if (opText.isEmpty()) {
-                            if (it.errorMsg.isNotEmpty())
-                                it.errorMsg.showToast()
-                        } else {
-                            "${opText}失败: ${it.errorMsg}".showToast()
-                        }
+                        "${opText}失败: ${it.errorMsg}".showToast()
                         Timber.e("fail: ${it.errorMsg}")
                     }
                     if (it is DataResult.Success) {
-                        if (opText.isNotEmpty()) {
-                            "${opText}成功".showToast()
-                        }
+                        "${opText}成功".showToast()
                         // Only this view model's LiveData is set here. This file never writes
                         // roomItemModel.isShopOpen.
                         _isShopOpen.value = open
@@ -144,20 +131,14 @@
     fun openStorage(open: Boolean) {
         if (open == repo.roomItemModel.isStorageOpen) return
         viewModelScope.launch {
-            val opText = if (open) {
-                "开启仓库"
-            } else {
-                "关闭仓库"
-            }
+            val opText = if (open) "开启仓库" else "关闭仓库"
             repo.openStorage(open)
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
                 .catch {
                     (App.appContext as App).destroyLoading()
-                    if (opText.isNotEmpty()) {
-                        "${opText}失败".showToast()
-                    }
+                    "${opText}失败".showToast()
                     Timber.e("catch: msg:${it}")
                     for (item in it.stackTrace) {
                         Timber.e(item.toString())
@@ -166,18 +147,11 @@
                     (App.appContext as App).destroyLoading()
                 }.collectLatest {
                     if (it is DataResult.Failure) {
-                        if (opText.isEmpty()) {
-                            if (it.errorMsg.isNotEmpty())
-                                it.errorMsg.showToast()
-                        } else {
-                            "${opText}失败: ${it.errorMsg}".showToast()
-                        }
+                        "${opText}失败: ${it.errorMsg}".showToast()
                         Timber.e("fail: ${it.errorMsg}")
                     }
                     if (it is DataResult.Success) {
-                        if (opText.isNotEmpty()) {
-                            "${opText}成功".showToast()
-                        }
+                        "${opText}成功".showToast()
                         // A Failure result or an exception leaves _isStorageOpen as it was. A UI
                         // switch bound to it can then be reset from the old value.
                         _isStorageOpen.value = open
